The cover photo picker fails with unhelpful errors when something goes wrong. If a bind asks for a position the photo list no longer holds, or the list has been set to null, the failure is a bare index or null-pointer exception with no hint of the cause. A wrong item view type gives an anonymous cast failure. On a screen too narrow for three columns, the computed thumbnail size can silently become zero, or turn into a layout sentinel, instead of failing. Each of these failures should name the values involved, so the cause is obvious from the message.

Today the adapter relies on the owner to keep things consistent. The owner assigns `adapter.photos` directly and then calls notifyDataSetChanged. `onBindViewHolder` then indexes straight into `photos` and casts `viewHolder.itemView` to `MediaThumbnailView` without checking either step. `getItemCount` already tolerates a null `photos`, but the bind path does not. If `photos` is null, or is swapped for a shorter list without a notification, the bind fails deep inside the list's `get`. That is either a NullPointerException or an IndexOutOfBoundsException, and neither says which adapter failed or why.

The likeliest cause of such a miss is the pattern the fragment uses, a plain field assignment. Replacing `photos` without calling notifyDataSetChanged lets RecyclerView keep binding positions from the old count. I want the failure to state the requested position and the current list state (null, or its size), and to point at the missing notification. I check the bounds before calling `photos.get` and throw an IllegalStateException. It is a state problem and not a bad argument from RecyclerView. For example, binding position 5 against a 3-item list currently raises a generic out-of-bounds error from the list. After the change it reports "Cannot bind cover photo at position 5: photo list has 3 items; was photos reassigned without calling notifyDataSetChanged?". A null list now reads "photo list is null" instead of a bare NullPointerException.

The cast is a smaller risk, because this adapter creates every view itself in `onCreateViewHolder`. A mismatch could still come from a shared recycled view pool or a later change to view creation. An `instanceof` check that names the actual class costs little and turns an anonymous ClassCastException into a clear message. I use IllegalArgumentException there, because the view holder handed in is the wrong kind. RecyclerView.ViewHolder does not accept a null item view, so I do not add a null branch.

The width calculation is the quieter problem. `photoWidth` is `(screenWidth - spacing * 2) / 3` with integer division, and nothing checks the result. With 6 px spacing and a 14 px screen width, the result is 2 / 3 = 0, so the grid is invisible. With a 9 px width, the result is -3 / 3 = -1, and that is exactly MATCH_PARENT. A width of -2 would be WRAP_CONTENT. The view would then quietly take a completely different size instead of failing. A zero screen width, which could probably come back if the display is not measured yet, gives -12 / 3 = -4, an arbitrary negative size. I treat any result of zero or less as an error. The message includes the screen width, the spacing and the computed width, so it shows whether the screen or the dimension resource is at fault. For the normal case nothing changes. The 1080 px example in the existing comment still gives 356 px and passes the check.

To put the inputs in the message, I pull the screen width and the spacing into locals before the division. The arithmetic itself stays the same. I considered clamping the width to at least 1 px instead of throwing. That would hide a broken resource or a broken screen measurement behind a grid of dots, which is worse than a clear failure in the picker.

The exception types change in two cases a caller could notice. An out-of-range or null bind now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A too-narrow screen now throws where it used to lay out silently. Nothing in the program probably catches these, since they only occur when the data or the layout is already broken. Binding a valid position and creating views on real screens behave exactly as before.

The comments need to keep up. The field comment says only that `getItemCount` tolerates null; it should also say that the bind reports a null or short list clearly. The bind comment should name the missing notification as the reason a position can fall outside the list. The file header should mention that these failures carry the values involved.

A test should bind a holder at a position equal to `photos.size()`, and with `photos` set to null, and check the exception type and that the message names the position and the size. Another should stub ScreenUtil to report a width of 9 px with 6 px spacing and check that view creation throws rather than handing back a view with MATCH_PARENT layout params. A 1080 px width should still produce 356 px square params.

@@ -2,7 +2,9 @@
  * Supplies a grid of square photo thumbnails, one for each photo in the public photos list, for
  * picking a folder's cover photo. The owner assigns photos and calls notifyDataSetChanged. Each
  * created view gets the owner's action listener and shared selection controller, so taps and the
- * chosen photo are handled outside the adapter.
+ * chosen photo are handled outside the adapter. Binding a position the photo list no longer holds,
+ * or creating thumbnails on a screen too narrow for three columns, fails with a message naming
+ * the values involved.
  */
 package com.facebook.moments.permalink;
 
@@ -40,7 +42,8 @@
 
   /**
    * Starts as an empty list so counting works before the owner assigns real photos; getItemCount
-   * also tolerates a null assignment.
+   * also tolerates a null assignment, and onBindViewHolder reports a null or too short list with
+   * the requested position instead of failing with a bare exception.
    */
   public ImmutableList<SyncXPlatPhoto> photos =
       (ImmutableList<SyncXPlatPhoto>) (ImmutableList) ImmutableList.of();
@@ -65,8 +68,19 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The position must lie within the current list; RecyclerView supplies positions below
-    // getItemCount.
+    // getItemCount, so a miss here means photos was replaced without notifyDataSetChanged.
+    if (photos == null || position < 0 || position >= photos.size()) {
+      throw new IllegalStateException(
+          "Cannot bind cover photo at position " + position + ": photo list "
+              + (photos == null ? "is null" : "has " + photos.size() + " items")
+              + "; was photos reassigned without calling notifyDataSetChanged?");
+    }
     final SyncXPlatPhoto photo = photos.get(position);
+    if (!(viewHolder.itemView instanceof MediaThumbnailView)) {
+      throw new IllegalArgumentException(
+          "Cover photo picker expects a MediaThumbnailView item view, got "
+              + viewHolder.itemView.getClass().getName());
+    }
     MediaThumbnailView thumbnailView = (MediaThumbnailView) viewHolder.itemView;
 
     // Each thumbnail's own controller is set to selected on every bind, whichever photo it shows.
@@ -82,7 +96,16 @@
     Resources resources = context.getResources();
     // Example: a 1080 px screen with 6 px spacing gives (1080 - 12) / 3 = 356 px; integer division
     // drops any remainder.
-    int photoWidth = (screenUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.sync_photo_row_spacing) * 2) / 3;
+    int screenWidth = screenUtil.getScreenWidth();
+    int spacing = resources.getDimensionPixelSize(R.dimen.sync_photo_row_spacing);
+    int photoWidth = (screenWidth - spacing * 2) / 3;
+    // A width of zero or less would give an invisible grid, and -1 or -2 would be read as
+    // MATCH_PARENT or WRAP_CONTENT, so fail with the measured values instead.
+    if (photoWidth <= 0) {
+      throw new IllegalStateException(
+          "Cover photo thumbnail width is " + photoWidth + " px (screen width " + screenWidth
+              + " px, row spacing " + spacing + " px); expected room for three columns");
+    }
     // Square thumbnails
     mediaThumbnailView.setLayoutParams(new RecyclerView.LayoutParams(photoWidth, photoWidth));
 
